Measuring one widget can pick up the previous widget's result. If the measurer callback returns without setting a measured width, height or baseline, the values left from the last measured widget are taken as this widget's own. A widget whose callback leaves any of these untouched should keep its current size and baseline, so that a layout does not depend on measuring order.

All calls to measure work on the one object in measureResult. Before the callback, measure sets the two behaviours, width, height, measured and layoutPass, and nothing else. The class comment on MeasureResult says that measuredWidth, measuredHeight, hasDependency and baseline are read after the callback, yet none of the four gets a starting value. They are right only if the callback writes all of them every time, and the Measurer contract does not demand that. When the callback skips one, measure reads what the previous widget left there. Whether the callback has such an early return today still has to be checked, but measure should not rest on it.

Take a first widget whose callback writes 300 by 80 with baseline 24, then a second one that is 120 by 40 with baseline 0 and whose callback returns at once. Under the present lines the second reads 300, 80 and 24. With the fields loaded from the widget itself it reads 120, 40 and 0. A partial answer goes wrong too: if the second callback writes only a width of 200, measure now reads 200 by 80 with baseline 24, and it should read 200 by 40 with baseline 0.

The starting values should be the widget's own: u() and o() for the size, d0 for the baseline and F for hasDependency. Zeroing the four would stop the leak, but an untouched result would then claim a size of 0 by 0, which is just as wrong for a widget that is 120 by 40. A new MeasureResult per call has that same flaw, costs an allocation per widget, and gives up the shared instance that the public field offers. I put the loading into one method on MeasureResult, next to the fields, because the bug comes from a list of assignments that covers only some of them. With every field set in one place, a missing one is easy to spot.

A callback that writes all four values gives the same result as before, since its writes replace the starting values. The measured flag still starts as false, so an untouched result still counts as not measured. The very first call changes as well: the four fields then hold Java's defaults, so an untouched callback reads as 0 by 0 today and will read as the widget's current size. One thing to check is that the callback does not look at the measured fields on entry; it probably treats them as output only. The class comment needs to say that these fields now have a starting value.

A test should measure two widgets in a row through the same measurer, with a callback that fills everything for the first and nothing for the second, and expect the second to keep its size and baseline. A second case should write only the width and check that height and baseline stay the widget's own.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * measure fills behaviours, width, height and layoutPass before the callback, and reads
-   * measuredWidth, measuredHeight, hasDependency, baseline and measured after it.
+   * measure fills every field through load before the callback, and reads measuredWidth,
+   * measuredHeight, hasDependency, baseline and measured after it. The callback may leave a
+   * measured value alone, in which case the widget's own value stands.
    */
   public static final class MeasureResult {
     public int measuredWidth;
@@ -55,6 +56,24 @@
     public int width;
     public int height;
     public int layoutPass;
+
+    /**
+     * Sets every field for the given widget, so that nothing is left of the widget measured
+     * before it. The measured values start as the widget's current size and baseline, not as
+     * zero, because a callback that skips them has not asked for a different size.
+     */
+    void load(int layoutPass, ConstraintWidget widget) {
+      horizontalBehavior = widget.V[0];
+      verticalBehavior = widget.V[1];
+      width = widget.u();
+      height = widget.o();
+      measuredWidth = width;
+      measuredHeight = height;
+      hasDependency = widget.F;
+      baseline = widget.d0;
+      measured = false;
+      this.layoutPass = layoutPass;
+    }
   }
 
   /**
@@ -63,12 +82,7 @@
   public boolean measure(int layoutPass, ConstraintWidget widget, Measurer measurer) {
 
     MeasureResult result = measureResult;
-    result.horizontalBehavior = widget.V[0];
-    result.verticalBehavior = widget.V[1];
-    result.width = widget.u();
-    result.height = widget.o();
-    result.measured = false;
-    result.layoutPass = layoutPass;
+    result.load(layoutPass, widget);
     final ConstraintWidget.DimensionBehaviour horizontalBehavior = result.horizontalBehavior;
     final ConstraintWidget.DimensionBehaviour verticalBehavior = result.verticalBehavior;
 
